The app grid can leave the screen in a misleading state. When a page fails to load, the fallback no-data view is never explicitly made visible, and an earlier successful load has already hidden it, so the user may see a blank area. Entries held back to fill a row of three also stay hidden for good once loading fails. When the very first result is empty and nothing more can load, the user gets an empty grid with the bottom notice instead of the no-data view. Every one of these cases should show the user what is actually available.

Today the listener handles three visible outcomes. A page with entries shows the data layout and appends entries. An empty page either releases the held-back entries or, when the parser cannot load more, calls showNotifyBottom. An error hides the data layout, calls setNetworkAvailable(true) on noDataView and hides the loading view, but only while appItems is empty.

The first weakness is in onError. It never sets noDataView to VISIBLE. Meanwhile onLoaded always starts by setting noDataView to GONE. So if any onLoaded ran before the error, for example an empty first page, the fallback view stays gone while the data layout turns INVISIBLE. setNetworkAvailable may switch visibility on its own, but nothing in these lines relies on that. Setting the visibility explicitly costs nothing and is right in both cases.

The second weakness is the pendingItems buffer. Its comment says the remainder waits for the next page. When the next request fails, no next page arrives, and onError never looks at the buffer. Take a first page of ten entries with an empty buffer. pendingRemainCount is (0 + 10) % 3 = 1 and lastThreesIndex is 9. Entries 0 to 8 are shown and entry 9 is held. If the following load errors, entry 9 stays hidden under the present lines, even though it was downloaded successfully. With the new lines onError releases the buffer, appends entry 9 and notifies the adapter, so all ten entries are visible. Since appItems is then non-empty, the no-data fallback correctly stays away.

The third weakness is an empty first result. Suppose items is empty, pendingItems is empty, appItems is empty and canLoadMore() is false. Today the data layout is made VISIBLE with nothing in it, and the bottom notice announces the end of a list that never had anything. With the new lines the same input shows the no-data view, with the data layout INVISIBLE and the loading view GONE. That matches what onError already does for an empty grid. The bottom notice is kept for the case it suits, where appItems already holds entries.

Three pieces of logic now repeat, so I am giving them small private helpers. One shows the data layout and hides the other two views, which is exactly the block at the top of onLoaded. One shows the no-data view, keeping the existing setNetworkAvailable(true) call and adding the explicit VISIBLE. One releases the buffer: it appends pendingItems to appItems, clears the buffer and calls notifyDataSetChanged. The empty-page branch already does that third sequence inline, so it uses the helper and behaves exactly as before. I considered also routing the under-ten branch through the release helper. I am leaving it alone because it appends the new items right after the buffer and notifies once at the end. Using the helper there would notify twice for no benefit.

I also thought about making onError release the buffer only when canLoadMore() is false. After an error, though, nothing guarantees a retry will come. Showing the entries that are already in hand is the better outcome. If a later page does arrive, the row arithmetic still works: the buffer is empty, so pendingRemainCount is computed from the new page alone. At worst one row is briefly short, which is far better than entries that never appear.

The header comment describes the error path as falling back to the no-data view only when nothing is shown, and the empty path as flushing or showing the bottom notice. Both statements change, so I am rewriting that comment to say that an error first releases held entries and that an empty final result with nothing shown leads to the no-data view. The inline comment in onError still holds and stays.

Callers are unaffected. The fragment constructs the listener with itself and uses it only through the PagedLoadCallback interface. The helpers are private and read only fields the listener already touches: dataLayout, noDataView, loadingView, appItems, pendingItems and adapter. No new import is needed, since View is already imported.

A test should pin down four cases. First, an error after a ten-entry first page leaves all ten entries in appItems with the buffer empty. Second, an error on an empty grid sets noDataView VISIBLE and dataLayout INVISIBLE. Third, an empty first result with canLoadMore() false shows the no-data view and never calls showNotifyBottom. Fourth, an empty last result after some entries still calls showNotifyBottom exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Receives each page of app and folder entries for AppGridFragment and appends them to its shared
  * appItems list. It keeps a small pendingItems buffer so the grid shows whole rows of three until
- * a short page arrives. On an empty result it flushes the buffer or shows the bottom notice; on an
- * error it falls back to the no-data view only when nothing is shown.
+ * a short page arrives. On an empty result it flushes the buffer, or, once nothing more can load,
+ * shows the bottom notice when entries are listed and the no-data view when none are. On an error
+ * it shows any held-back entries, since no further page may follow, and falls back to the no-data
+ * view only when nothing is shown.
  */
 package unnamed;
 
@@ -26,9 +28,7 @@
             return;
         }
 
-        fragment.dataLayout.setVisibility(View.VISIBLE);
-        fragment.noDataView.setVisibility(View.GONE);
-        fragment.loadingView.setVisibility(View.GONE);
+        showDataView();
 
         if (items != null && items.size() > 0) {
             int addCount = items.size();
@@ -58,11 +58,14 @@
             fragment.adapter.notifyDataSetChanged();
         } else {
             if (fragment.pendingItems.size() > 0){
-                fragment.appItems.addAll(fragment.pendingItems);
-                fragment.pendingItems.clear();
-                fragment.adapter.notifyDataSetChanged();
+                flushPendingItems();
             } else if (!fragment.appListParser.canLoadMore()) {
-                fragment.showNotifyBottom();
+                if (fragment.appItems.size() > 0) {
+                    fragment.showNotifyBottom();
+                } else {
+                    // nothing was ever listed, so the empty grid gives way to the no-data view
+                    showNoDataView();
+                }
             }
         }
     }
@@ -72,11 +75,32 @@
         if (fragment.getActivity() == null) {
             return;
         }
+        if (fragment.pendingItems.size() > 0) {
+            // entries held back for a full row are shown now, since the next page may never come
+            flushPendingItems();
+        }
         // show no data view only when items is zero
         if (fragment.appItems.size() <= 0) {
-            fragment.dataLayout.setVisibility(View.INVISIBLE);
-            fragment.noDataView.setNetworkAvailable(true);
-            fragment.loadingView.setVisibility(View.GONE);
+            showNoDataView();
         }
     }
+
+    private void showDataView() {
+        fragment.dataLayout.setVisibility(View.VISIBLE);
+        fragment.noDataView.setVisibility(View.GONE);
+        fragment.loadingView.setVisibility(View.GONE);
+    }
+
+    private void showNoDataView() {
+        fragment.dataLayout.setVisibility(View.INVISIBLE);
+        fragment.noDataView.setNetworkAvailable(true);
+        fragment.noDataView.setVisibility(View.VISIBLE);
+        fragment.loadingView.setVisibility(View.GONE);
+    }
+
+    private void flushPendingItems() {
+        fragment.appItems.addAll(fragment.pendingItems);
+        fragment.pendingItems.clear();
+        fragment.adapter.notifyDataSetChanged();
+    }
 }
